The ad wall can only be filled once, before it goes on screen. If the wall's list is set again while the wall is showing, for example to refresh the ads, the new list's download-progress tracking never starts. The old list's tracking stays active after its ads have left the grid, and removing the wall then tries to stop tracking that never started. If the wall is shown before any list is set, it crashes. The wall should accept a new list at any time and refresh in place, with exactly one list tracking download progress while it is showing.

Today `setWallList` builds a fresh `AdItemAdapter`, stores it in `mAdapter` and hands it to the grid. Nothing else happens there. Registering the adapter's receiver is left entirely to `onAttachedToWindow`, and unregistering it to `onDetachedFromWindow`. Both call straight through `mAdapter`. The file header states the resulting rule plainly: `setWallList` must run before the view is attached. The class does nothing to enforce that rule, and nothing to make a second call safe.

The usual caller builds the view, calls `setWallList(data)` and then `setDialog(dlg)` before the view goes into a window, so the first fill works. Once a caller wants to refresh a wall that is already on screen, the pairing breaks. Take list A, then attach, then `setWallList(B)`, then detach. In that order A's adapter registers on attach. B's adapter is built and shown but never registered. On detach `unregisterReceiver` is called on B, which never registered. A's receiver stays registered for good, tied to an adapter the grid no longer shows. If `registerReceiver` wraps the platform's receiver registration, as it probably does, that final unregister likely throws. The stale registration may also keep updating rows that no longer exist. The other ordering, attaching before any list is set, fails sooner: `mAdapter` is null in `onAttachedToWindow` and the view throws as it enters the window.

The cause is that the view does not know whether it is attached, so `setWallList` cannot tell whether the adapter it replaces is currently registered. I want to track that state in a `mAttached` field. It turns true in `onAttachedToWindow` and false in `onDetachedFromWindow`, and in both places it is set right after the `super` call. Then the rule becomes simple. While `mAttached` is true, the current adapter, if there is one, has its receiver registered. While it is false, no adapter has one. Every place that changes either the flag or `mAdapter` has to keep that rule true.

In `setWallList` this means the following. If the view is attached and an old adapter exists, unregister the old one first. Then build and install the new adapter as before. If the view is attached, register the new one. The old adapter is unregistered before the grid is switched over, so at no point are two receivers live together. Everything runs on the UI thread, so a tap cannot land between the steps. The click listener already reads `mAdapter` when the tap happens, so taps go to the new list as soon as it is installed. The existing comment in `setWallList` stays true, and I extend it to describe the receiver handover.

The attach and detach callbacks each gain a null check on `mAdapter`. This is not a general guard added for its own sake. It follows from the new contract: attaching before any list is set becomes legal, and there is simply nothing to follow yet. When the first `setWallList` later arrives while attached, it sees `mAttached` true and registers the new adapter itself. So the wall still ends up tracking progress, just from the moment it has something to track.

I considered another approach: keep one adapter for the view's life and push new data into it. That would need a method on `AdItemAdapter` that may not exist, and it is outside this file. Rebuilding the adapter is what the code already does, and the click path already relies on reading `mAdapter` at tap time. So moving the registration along with the adapter is the smaller and more local fix. I also considered having `onAttachedToWindow` and `onDetachedFromWindow` ask the view whether it is attached instead of keeping a flag. But the flag states the exact meaning I need, namely "the view is attached, so the current adapter, if any, should be registered", and it changes in the same callbacks that register and unregister.

`isDownMap` stays as it is. It is meant to live as long as the view and carry state between taps, and nothing in this change needs it to be reset when the list changes. The close button, `setDialog` and the background setters are not affected.

Redoing the examples with the new logic. Take A, attach, B, detach. A registers on attach. `setWallList(B)` sees `mAttached` true, unregisters A, shows B and registers B. Detach unregisters B. Each adapter registers and unregisters exactly once. Now take attach, A, detach. Attach sets the flag and skips registration because `mAdapter` is null. `setWallList(A)` registers A because the view is attached. Detach unregisters A. The common caller's order, A then attach then detach, behaves exactly as today: `setWallList` does not register while detached, attach registers A, and detach unregisters it. Existing callers therefore see no difference. Re-attaching after a detach also works: the flag goes back to true and the current adapter registers again, just as today.

A test should pin down three things. First, setting a second list while attached leaves only the second adapter registered, and detaching unregisters only that one. Second, attaching with no list does not throw, and a list set afterwards is registered. Third, the existing order, list before attach, still registers once on attach and unregisters once on detach. The existing wall test, which looks for the view in the dialog's window, should keep passing unchanged.

Finally, the file header comment has to change. Its sentence saying `setWallList` must run before attachment becomes false, so I replace it with a description of the new contract. I also add a short javadoc on `setWallList` saying it is safe to call at any time, and that a call while the view is on screen refreshes the grid in place.

@@ -1,9 +1,10 @@
 /*
  * Shows the ad wall as an inflated layout: setWallList wraps the ads in an AdItemAdapter for the
  * grid, and a grid tap hands the tapped ad and this view's isDownMap to AdItemAdapter.clickAd. The
- * adapter's receiver is registered while the view is attached to a window and unregistered when it
- * leaves, so setWallList must run before the view is attached. The close button cancels whatever
- * dialog setDialog last stored.
+ * current adapter's receiver is registered while the view is attached to a window and unregistered
+ * when it leaves; setWallList may run before or after the view is attached, and a later call moves
+ * the receiver over to the new adapter. The close button cancels whatever dialog setDialog last
+ * stored.
  */
 package com.lanveria.boyaaad.widget;
 
@@ -31,6 +32,11 @@
 	private View mRoot;
 	private GridView mGridView;
 	private AdItemAdapter mAdapter;
+	/**
+	 * Whether the view is attached to a window. While true, the current adapter, if any, has its
+	 * receiver registered; while false, none has.
+	 */
+	private boolean mAttached;
 	private Dialog mDlg;
 	/**
 	 * One map for the view's life, passed to every clickAd call, so whatever clickAd keeps in it
@@ -60,11 +66,23 @@
 		});
 	}
 
+	/**
+	 * Shows list in the grid. Safe to call before the view is attached or while it is on screen;
+	 * in the latter case the wall refreshes in place and download progress is followed for the
+	 * new list instead of the old one.
+	 */
 	public void setWallList(List<AdEntity> list) {
 		// Each call builds a fresh adapter, and the click listener reads mAdapter at tap time, so
-		// a tap always uses the latest list.
+		// a tap always uses the latest list. While the wall is on screen the old adapter stops
+		// following download progress before the new one starts, so exactly one receiver stays
+		// registered.
+		AdItemAdapter old = mAdapter;
+		if (mAttached && old != null)
+			old.unregisterReceiver();
 		mAdapter = new AdItemAdapter(mContext, list);
 		mGridView.setAdapter(mAdapter);
+		if (mAttached)
+			mAdapter.registerReceiver();
 	}
 
 	/** The close button cancels dlg. */
@@ -72,17 +90,23 @@
 		mDlg = dlg;
 	}
 
-	// The download progress is followed while the wall is on screen.
+	// The download progress is followed while the wall is on screen, by whichever adapter
+	// setWallList last built; before the first setWallList there is nothing to follow, and that
+	// call registers the adapter itself.
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		mAdapter.registerReceiver();
+		mAttached = true;
+		if (mAdapter != null)
+			mAdapter.registerReceiver();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		mAdapter.unregisterReceiver();
+		mAttached = false;
+		if (mAdapter != null)
+			mAdapter.unregisterReceiver();
 	}
 
 	/** color is a colour value (0xAARRGGBB). */
